The echo renderer repeats itself in ways that make it hard to change safely. The same four-vertex emission code appears in the flat quad helper, the plain ring and the rippling ring. Every lit floor tile spells out four near-identical border strips. The 880-tick window, the 110-tick cycle, the 20-tick fade and the 25.8 dome edge are bare numbers repeated in several methods.

I want the shared drawing and timing logic expressed once, so a future tweak cannot leave one copy behind. Every vertex, colour and darkness value on screen must stay exactly as it is today.

The class turns the echo trial state into three effects: a darkness level, terrain pings, and a per-frame quad batch for the arena floor. The batch code is where the repetition is. There are three low-level routines, `quad`, `wavy` and `ring`. Each ends by calling `buffer.addVertex((float) …, (float) y0, (float) …).setUv(…).setColor(argb)` four times in a row. `quad` writes it out for the four rectangle corners. `wavy` and `ring` write it out for the inner and outer edge of one arc segment at two angles. One difference between `wavy` and `ring` is the radius each uses at the two angles. `ring` has a fixed `radius ± width` and an optional centre offset `cx/cz`. `wavy` has a per-angle `r0`/`r1` and no offset. Both compute the same cosines and sines and emit the same inner-outer-outer-inner pattern.

Inside `acoustic`, each visible tile gets one fill quad at 55 % brightness and then four border quads. The four border calls share the lifted height `y0 + .01D`, the `.18F` border width and the same `Fx.argb(Fx.clamp01(brightness), colour)` colour. Only the rectangle corners change between them. That block is eleven lines of mostly copy-paste. If someone adjusts the border lift or colour in one strip and misses another, the bug would show as a lopsided tile frame.

The timing constants are scattered too. `darkness` has `float length = 880F` and divides by `20F` twice. `acoustic` checks `age >= 880F` and computes `(int) age / 110` and `age % 110F`. `ring` and `wavy` each declare their own `float stop = 25.8F`. Nothing ties these to each other. If the window or cycle length changes, the edit has to find every copy. These numbers describe the protocol the trial script drives, so they should have one home in this class.

My approach has four shared pieces. A tiny `vertex` helper emits one position-tex-colour vertex from doubles, doing the float cast and the zero UV. A `band` helper emits one arc segment quad given a centre offset, two angles, and an inner and outer radius at each angle. A `tile` helper draws the fill and the four border strips for one tile. Private constants `WINDOW`, `CYCLE`, `FADE` and `DOME_EDGE` replace the bare numbers. `quad`, `ring` and `wavy` keep their signatures and are rewritten on top of these helpers. `acoustic` calls `tile` instead of spelling out five quads.

I considered folding `wavy` into `ring` with an amplitude parameter, since a ring is a wavy ring with zero amplitude. The code argues against it. `ring` clips on the segment's start point measured from the arena centre after applying `cx/cz`. `wavy` clips on the start radius `r0` alone. They also differ in segment count, 96 against 192. Merging them would need flags to keep both clip rules, which is more tangled than what exists now. Sharing only the vertex emission through `band` removes the true duplication and leaves each clip rule readable where it stands.

Exactness matters most, because this must be a pure refactor. In `quad`, the old code computes `(float) (x0 + ax)` with `x0` a double and `ax` a float. The new `vertex(buffer, x0 + ax, y0, z0 + az, argb)` hands the same double sum to the helper, which casts it, so the result is bit-identical.

In `ring`, the old expression is `x0 + cx + c0 * (radius - width)`. It evaluates left to right: a double plus a float, then a float product promoted to double. `band` computes `x0 + cx + c0 * in0` with `in0 = radius - width` already a float, which is the same sequence of operations.

For `wavy` the old code is `x0 + c0 * (r0 - width)`, and `band` is called with `cx = 0F`. It therefore computes `x0 + 0F + c0 * (r0 - width)`. Adding zero to a double leaves it unchanged, apart from turning a negative zero into a positive one, and a vertex cast to float cannot tell those apart on screen.

The vertex order in `band` is inner at `a0`, outer at `a0`, outer at `a1`, inner at `a1`. That matches both old loops, so winding and quad grouping stay the same.

Take a worked example. Suppose `ring` has `cx = cz = 0`, radius 10 and width .7. On segment 0, `a0 = 0`, so `c0 = 1` and `s0 = 0`. The first two vertices land at x offsets `x0 + 9.3` and `x0 + 10.7` with z `z0`. That holds both before and after, because `band` receives `9.3F` and `10.7F` for both angles.

For the clip, a segment start at px 25.9 and pz 0 gives 670.81. That exceeds `DOME_EDGE * DOME_EDGE`, which is 665.64, so it is skipped. The old `stop * stop` gave exactly that outcome, since the constant holds the same 25.8F.

For timing, age 250 still gives `index = (int) age / (int) CYCLE = 250 / 110 = 2` and `inPulse = 250 % 110F = 30`. I keep integer division on the truncated age rather than writing `(int) (age / CYCLE)`. A float quotient just below a cycle boundary could round up to the next whole number and shift a frame into the wrong cycle.

`darkness` at age 10 is still `clamp01(10/20) * clamp01((880-10)/20)`, which is .5 × 1 = .5. At age 870 it is 1 × (10/20) = .5. The existing comment remains true word for word.

The `tile` helper takes the camera-relative origin, the tile centre, the half size, the brightness and the colour. It draws the fill at `y0` with `Fx.argb(Fx.clamp01(brightness * .55F), colour)`. It then computes the border colour once and draws the four strips at `y0 + .01D` in the original order: the low-z edge, the high-z edge, the low-x edge and the high-x edge, each `.18F` wide. Computing `Fx.argb` once instead of four times assumes it is a pure packing function, which its use as an inline colour argument everywhere here suggests. I keep `half` as a local in `acoustic` and pass it in, because the tile loop is where the tile size reads naturally. The border width is an internal detail of the frame, so it moves into the helper.

Nothing outside the class should notice. `HeartEcho.acoustic`, `HeartEcho.darkness`, `HeartEcho.active` and `HeartEcho.ping` keep their signatures and behaviour. The terrain renderer still calls `acoustic(world, partial, camera, shader)`. The vision pass still reads `darkness(partial)` and `active()`. The trial script still calls `ping` at phases 0 and 55. The new members are all private. `ping` is untouched, because its 25 and 32 are the mirror distance and the terrain preparation radius, not the window, cycle or dome values.

Some comments need care. The comment on `ring`'s old `stop` line about skipping segments past the dome edge moves onto the `DOME_EDGE` constant. The `wavy` comment about testing only the starting radius against 25.8 is still accurate and stays beside its check. The comment that the corners go ax/az, ax/bz, bx/bz, bx/az stays with `quad`, whose order is unchanged.

A good test for this is a golden capture. Build a known state with a fixed seed, camera and partial tick, record every vertex position and colour that `acoustic` writes, and compare the sequence before and after. It should also pin `darkness` at ages 10, 440 and 870. For the clipping paths, an off-centre strike whose ring crosses the dome edge is worth its own capture, along with a wave radius near 25.6 where `wavy` starts dropping segments. Those are exactly the places where a careless refactor would change which segments survive.

@@ -28,6 +28,15 @@
 final class HeartEcho {
     private HeartEcho() {}
 
+    /** Length of the echo window in ticks. */
+    private static final float WINDOW = 880F;
+    /** Length of one echo cycle in ticks; the window holds eight. */
+    private static final float CYCLE = 110F;
+    /** Ticks over which the darkness fades in at the start of the window and out at its end. */
+    private static final float FADE = 20F;
+    /** Distance from the arena centre past which ring segments are skipped: the dome edge. */
+    private static final float DOME_EDGE = 25.8F;
+
     /** The echo trial state around the local player, or null without a live, non-spectating player. */
     static HeartTrialClient.State state() {
         Minecraft mc = Minecraft.getInstance();
@@ -47,9 +56,8 @@
         HeartTrialClient.State state = state();
         if (state == null) return 0;
         float age = age(state, partialTick);
-        float length = 880F;
         // Age 10 gives .5 × 1 = .5, age 440 gives 1, and age 870 gives 1 × (10/20) = .5.
-        return Fx.clamp01(age / 20F) * Fx.clamp01((length - age) / 20F);
+        return Fx.clamp01(age / FADE) * Fx.clamp01((WINDOW - age) / FADE);
     }
 
     static boolean active() {
@@ -81,12 +89,12 @@
         if (state == null) return;
         float age = age(state, partialTick);
         // Ages outside the 880-tick window draw nothing.
-        if (age < 0F || age >= 880F) return;
+        if (age < 0F || age >= WINDOW) return;
 
         int seed = state.seed();
         // Age 250 falls in cycle 2 and is 30 ticks into that cycle.
-        int index = (int) age / 110;
-        float inPulse = age % 110F;
+        int index = (int) age / (int) CYCLE;
+        float inPulse = age % CYCLE;
         float time = level.getGameTime() + partialTick;
         Vec3 centre = state.centre();
         // Offsets are kept in doubles relative to the camera and only cast to float per vertex.
@@ -125,17 +133,7 @@
                         colour = 0x29DFEB;
                         brightness = .35F * flash;
                     } else continue;
-                    quad(buffer, x0, y0, z0, x - half, z - half, x + half, z + half,
-                            Fx.argb(Fx.clamp01(brightness * .55F), colour));
-                    float border = .18F;
-                    quad(buffer, x0, y0 + .01D, z0, x - half, z - half, x + half, z - half + border,
-                            Fx.argb(Fx.clamp01(brightness), colour));
-                    quad(buffer, x0, y0 + .01D, z0, x - half, z + half - border, x + half, z + half,
-                            Fx.argb(Fx.clamp01(brightness), colour));
-                    quad(buffer, x0, y0 + .01D, z0, x - half, z - half, x - half + border, z + half,
-                            Fx.argb(Fx.clamp01(brightness), colour));
-                    quad(buffer, x0, y0 + .01D, z0, x + half - border, z - half, x + half, z + half,
-                            Fx.argb(Fx.clamp01(brightness), colour));
+                    tile(buffer, x0, y0, z0, x, z, half, brightness, colour);
                 }
             float[] strike = HeartProtocol.echoOrigin(seed, index);
             for (boolean mirror : new boolean[]{false, true}) {
@@ -194,21 +192,49 @@
                              float bx, float bz, int argb) {
         // The corners go ax/az, ax/bz, bx/bz, bx/az around the rectangle. The UVs are fixed at
         // zero.
-        buffer.addVertex((float) (x0 + ax), (float) y0, (float) (z0 + az))
-                .setUv(0F, 0F).setColor(argb);
-        buffer.addVertex((float) (x0 + ax), (float) y0, (float) (z0 + bz))
-                .setUv(0F, 0F).setColor(argb);
-        buffer.addVertex((float) (x0 + bx), (float) y0, (float) (z0 + bz))
-                .setUv(0F, 0F).setColor(argb);
-        buffer.addVertex((float) (x0 + bx), (float) y0, (float) (z0 + az))
-                .setUv(0F, 0F).setColor(argb);
+        vertex(buffer, x0 + ax, y0, z0 + az, argb);
+        vertex(buffer, x0 + ax, y0, z0 + bz, argb);
+        vertex(buffer, x0 + bx, y0, z0 + bz, argb);
+        vertex(buffer, x0 + bx, y0, z0 + az, argb);
+    }
+
+    /** One lit floor tile: a dimmer fill and, lifted slightly above it, a full-brightness frame. */
+    private static void tile(BufferBuilder buffer, double x0, double y0, double z0, float x, float z,
+                             float half, float brightness, int colour) {
+        quad(buffer, x0, y0, z0, x - half, z - half, x + half, z + half,
+                Fx.argb(Fx.clamp01(brightness * .55F), colour));
+        float border = .18F;
+        double lifted = y0 + .01D;
+        int edge = Fx.argb(Fx.clamp01(brightness), colour);
+        quad(buffer, x0, lifted, z0, x - half, z - half, x + half, z - half + border, edge);
+        quad(buffer, x0, lifted, z0, x - half, z + half - border, x + half, z + half, edge);
+        quad(buffer, x0, lifted, z0, x - half, z - half, x - half + border, z + half, edge);
+        quad(buffer, x0, lifted, z0, x + half - border, z - half, x + half, z + half, edge);
+    }
+
+    /**
+     * One arc segment around cx/cz between angles a0 and a1, spanning radius in0 to out0 at a0 and
+     * in1 to out1 at a1. The vertices go inner, outer at a0, then outer, inner at a1.
+     */
+    private static void band(BufferBuilder buffer, double x0, double y0, double z0, float cx, float cz,
+                             float a0, float a1, float in0, float out0, float in1, float out1, int argb) {
+        float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+        float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+        vertex(buffer, x0 + cx + c0 * in0, y0, z0 + cz + s0 * in0, argb);
+        vertex(buffer, x0 + cx + c0 * out0, y0, z0 + cz + s0 * out0, argb);
+        vertex(buffer, x0 + cx + c1 * out1, y0, z0 + cz + s1 * out1, argb);
+        vertex(buffer, x0 + cx + c1 * in1, y0, z0 + cz + s1 * in1, argb);
+    }
+
+    /** One camera-relative vertex, cast to float, with the UV fixed at zero. */
+    private static void vertex(BufferBuilder buffer, double x, double y, double z, int argb) {
+        buffer.addVertex((float) x, (float) y, (float) z).setUv(0F, 0F).setColor(argb);
     }
 
     /** A ring around the centre whose radius ripples 24 times around; segments past the dome edge are skipped. */
     private static void wavy(BufferBuilder buffer, double x0, double y0, double z0, float radius, float amp,
                              float width, float time, int argb) {
         int seg = 192;
-        float stop = 25.8F;
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
             float r0 = radius + amp * Mth.sin(a0 * 24F + time * .5F);
@@ -216,36 +242,22 @@
             // Only the segment's starting radius is tested against 25.8. Radius 25 with amp .38
             // peaks at 25.38 and is kept, while radius 25.6 would peak at 25.98 and those segments
             // are dropped.
-            if (r0 > stop) continue;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
-            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            buffer.addVertex((float) (x0 + c0 * (r0 - width)), (float) y0, (float) (z0 + s0 * (r0 - width)))
-                    .setUv(0F, 0F).setColor(argb);
-            buffer.addVertex((float) (x0 + c0 * (r0 + width)), (float) y0, (float) (z0 + s0 * (r0 + width)))
-                    .setUv(0F, 0F).setColor(argb);
-            buffer.addVertex((float) (x0 + c1 * (r1 + width)), (float) y0, (float) (z0 + s1 * (r1 + width)))
-                    .setUv(0F, 0F).setColor(argb);
-            buffer.addVertex((float) (x0 + c1 * (r1 - width)), (float) y0, (float) (z0 + s1 * (r1 - width)))
-                    .setUv(0F, 0F).setColor(argb);
+            if (r0 > DOME_EDGE) continue;
+            band(buffer, x0, y0, z0, 0F, 0F, a0, a1, r0 - width, r0 + width, r1 - width, r1 + width, argb);
         }
     }
 
     private static void ring(BufferBuilder buffer, double x0, double y0, double z0, float cx, float cz,
                              float radius, float width, int argb) {
         int seg = 96;
-        float stop = 25.8F; // Segments beyond the dome edge are skipped.
         for (int i = 0; i < seg; i++) {
             float a0 = i * Mth.TWO_PI / seg, a1 = (i + 1) * Mth.TWO_PI / seg;
             float px = cx + Mth.cos(a0) * radius, pz = cz + Mth.sin(a0) * radius;
             // The clip test measures from the arena centre, not from cx/cz, so rings around an
             // off-centre strike are also cut at the dome edge.
-            if (px * px + pz * pz > stop * stop) continue;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
-            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            buffer.addVertex((float) (x0 + cx + c0 * (radius - width)), (float) y0, (float) (z0 + cz + s0 * (radius - width))).setUv(0, 0).setColor(argb);
-            buffer.addVertex((float) (x0 + cx + c0 * (radius + width)), (float) y0, (float) (z0 + cz + s0 * (radius + width))).setUv(0, 0).setColor(argb);
-            buffer.addVertex((float) (x0 + cx + c1 * (radius + width)), (float) y0, (float) (z0 + cz + s1 * (radius + width))).setUv(0, 0).setColor(argb);
-            buffer.addVertex((float) (x0 + cx + c1 * (radius - width)), (float) y0, (float) (z0 + cz + s1 * (radius - width))).setUv(0, 0).setColor(argb);
+            if (px * px + pz * pz > DOME_EDGE * DOME_EDGE) continue;
+            band(buffer, x0, y0, z0, cx, cz, a0, a1, radius - width, radius + width,
+                    radius - width, radius + width, argb);
         }
     }
 }
